Every call to `setSkeletonCommStack` on the one-connection client builds a fresh `ServerLogic`, with its own processor pool. This happens even when the same skeleton stack is registered again with the same pool size. The pool it replaces is never stopped, because `shutdown` only stops the most recent one. A client whose stack is re-registered therefore piles up idle processor pools for its whole lifetime.

Registering an identical configuration again should keep the running pool. Pools that were replaced should be stopped when the client shuts down, so no processor threads are left behind.

Today `setSkeletonCommStack` checks its arguments and then unconditionally assigns `this.serverLogic = new ServerLogic(name, protocolName, processorPoolSize, skelCommStack, timeout, logger)`. It does not look at what was there before. `ServerLogic` is given a `processorPoolSize`, and its `shutdown(emergency)` result is handed to `ExecutorTools.awaitTermination`, so each instance probably owns an executor of that size. Allocating one means starting or preparing a pool of worker threads, which is the expensive part of this class.

The cost shows up in two ways. Re-registering the same stack, for example when a service re-initialises its callback skeleton, pays for a whole new pool even though nothing changed. Worse, the previous instance simply drops out of the field. `shutdown` only reaches whatever `serverLogic` points to at that moment, so every replaced pool stays alive until the JVM exits.

Take two calls of `setSkeletonCommStack(4, stackA)` with the same `stackA`. Today that yields two `ServerLogic` instances with four-worker pools each. A later `shutdown(false)` waits only for the second one; the first is never told to stop. With the change, the second call sees the same stack and the same size, keeps the first instance and returns, so only one pool ever exists. Now take `(4, stackA)` followed by `(8, stackA)`. The configuration really differs, so a second instance is still needed. The first is no longer forgotten, though: it is stopped and awaited on shutdown, before the current one.

For the "same configuration" test I compare the stack by identity and the pool size by value. Identity is the right notion here, because the `ServerLogic` is bound to that exact stack object. Two stacks that merely compare equal might carry different state, and `CommunicationStack` may not define equality at all. The other constructor arguments, `name`, `protocolName`, `timeout` and `logger`, come from the client itself and do not vary between calls, so they need no comparison. To make the check possible I remember the stack and pool size that the current instance was built with, in two private fields next to `serverLogic`.

An obvious alternative is to shut the old `ServerLogic` down right away when a different configuration arrives. I reject that. `createPeerHandler` passes the field's value into each `OneConnClientHandler` at creation time, so channels opened earlier still hold the old instance and probably keep submitting work to its pool. Stopping it mid-life would make those channels fail. Keeping replaced instances in a list and stopping them only in `shutdown`, when the whole client goes away, leaves existing channels working exactly as before. It still guarantees that no pool outlives the client.

Thread safety has to be considered because the field is now read and written in more interesting ways. I make `setSkeletonCommStack` `synchronized`, so the compare-then-replace step and the bookkeeping of retired instances cannot interleave between two callers. In `shutdown` I take a snapshot of the retired list plus the current instance under the same lock, clear the retired list, and then do the blocking awaits outside the lock. That way a long termination never blocks a concurrent registration.

`createPeerHandler` runs on Netty threads without any lock, so I also make `serverLogic` `volatile`. New channels then see the latest instance rather than a stale or null one. The field stays `protected`, so subclasses that touch it keep compiling.

The comment in `setSkeletonCommStack` currently says invalid arguments are rejected "before a new ServerLogic replaces the field". That is no longer the only outcome, so I reword it to cover reuse as well. The comment in `shutdown` says it blocks until "the processor pool" has terminated. It now covers every pool created so far, so that wording changes too. The note in `createPeerHandler` about handlers created before registration receiving null stays true and needs no change. The new collection needs `java.util.List` and `java.util.ArrayList` imports. I spell out the type argument instead of using the diamond, to stay in line with the conservative style of the file.

Behaviour that stays the same: argument checks still run first and throw as before, including for a null stack or a pool size under 2. `shutdown` before any registration still does nothing, since both the retired list and the field are empty or null. `init` still returns 0. The constructor and its callers are untouched, and the one-connection communication service keeps constructing the client with the same arguments. Calling `shutdown` twice still calls `shutdown(emergency)` on the current instance again, as before. Retired instances, by contrast, are cleared after the first call, so they are not stopped twice.

Edge cases worth noting. If the same stack comes back with a different pool size, a new instance is created, because the pool size is part of the identity check. If a different stack comes back with the same size, likewise. If registration with a different stack or pool size happens after `shutdown`, it behaves as it does today and creates a fresh instance, with the stopped one recorded as retired. That is harmless because awaiting a terminated executor returns immediately, provided `ExecutorTools.awaitTermination` tolerates it as it does today for repeated shutdowns.

A test should pin down the following. Two registrations with the same stack and size leave the same `serverLogic` reference in place. A registration with a different size or a different stack replaces the reference. After `(4, stackA)`, `(8, stackA)` and `(4, stackB)`, a call to `shutdown(false)` terminates all three processor pools, not just the last. Handlers created between registrations still receive whichever instance was current when they were created, and invalid arguments still leave the previous instance in place untouched.

@@ -11,6 +11,8 @@
 
 import io.netty.channel.ChannelHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +26,14 @@
 
     protected final String protocolName;
     protected final AbstractNettyCommunicationService commService;
-    protected ServerLogic serverLogic;
+    protected volatile ServerLogic serverLogic;
+
+    /** The stack the current {@link #serverLogic} was created for, used to detect repeated registrations. */
+    private CommunicationStack<InvocationMessage, InvocationReplyMessage> serverLogicStack;
+    /** The processor pool size the current {@link #serverLogic} was created with. */
+    private int serverLogicPoolSize;
+    /** Server logics replaced by a later registration; still used by older handlers until shutdown. */
+    private final List<ServerLogic> retiredServerLogics = new ArrayList<ServerLogic>();
 
     /**
      * Create a new {@link NettyOneConnClient} instance.
@@ -77,16 +86,31 @@
      * de.bellero.adept2.base.communication.CommunicationStack)
      */
     @Override
-    public void setSkeletonCommStack(int processorPoolSize,
+    public synchronized void setSkeletonCommStack(int processorPoolSize,
             CommunicationStack<InvocationMessage, InvocationReplyMessage> skelCommStack) {
         // check parameter
         ArgChecks.min(processorPoolSize, 2.0, "processorPoolSize");
-        // A processorPoolSize below 2 or a null stack is rejected before a new ServerLogic
-        // replaces the field.
+        // A processorPoolSize below 2 or a null stack is rejected before the current ServerLogic
+        // is reused or replaced.
         ArgChecks.notNull(skelCommStack, "skelCommStack");
 
+        // Registering the same stack with the same pool size again keeps the running ServerLogic,
+        // so no second processor pool is started for an identical configuration.
+        if (serverLogic != null && skelCommStack == serverLogicStack && processorPoolSize == serverLogicPoolSize) {
+            return;
+        }
+
+        // Handlers created earlier still hold the previous ServerLogic, so it cannot be stopped
+        // here. It is remembered and stopped together with the current one on shutdown.
+        if (serverLogic != null) {
+            retiredServerLogics.add(serverLogic);
+        }
+
         // create server logic
-        this.serverLogic = new ServerLogic(name, protocolName, processorPoolSize, skelCommStack, timeout, logger);
+        ServerLogic newLogic = new ServerLogic(name, protocolName, processorPoolSize, skelCommStack, timeout, logger);
+        this.serverLogicStack = skelCommStack;
+        this.serverLogicPoolSize = processorPoolSize;
+        this.serverLogic = newLogic;
     }
 
     /*
@@ -97,9 +121,18 @@
     @Override
     public void shutdown(boolean emergency) {
         // Before setSkeletonCommStack this does nothing. Otherwise it blocks until the processor
-        // pool has terminated. The Netty event loop is not touched here.
-        if (serverLogic != null) {
-            ExecutorTools.awaitTermination(serverLogic.shutdown(emergency));
+        // pools of all ServerLogic instances created so far have terminated, replaced ones first.
+        // The Netty event loop is not touched here.
+        List<ServerLogic> logics;
+        synchronized (this) {
+            logics = new ArrayList<ServerLogic>(retiredServerLogics);
+            retiredServerLogics.clear();
+            if (serverLogic != null) {
+                logics.add(serverLogic);
+            }
+        }
+        for (ServerLogic logic : logics) {
+            ExecutorTools.awaitTermination(logic.shutdown(emergency));
         }
     }
 }
